The quick pay tests leave several things unchecked. An amount typed on the advanced tab is only ever tried with a part left out and an activity picked by hand, so the best activity is never checked on a whole advanced amount. Only the cash payment is shown to clear both tabs, not the code payment. No test makes a second payment on the same quick pay screen after the first one. The camera, scan and hand-back steps also sit inside a single test where other cases cannot reuse them. These cases should be covered, with the payment steps shared.

Today each payment test drives the pay screen by hand. The cash path taps row 0 of `lv_paycenter` through `tap(pay, 0)` and then casts `AppDriver.next(pay)` to `QuickCashPayActivity`. The advanced test and the cash-with-change test both repeat those two lines. The code path lives only inside `payByTheCustomersCode`. It taps row 1, waits until `shadowOf(pay).getLastRequestedPermission()` is set, grants the camera, takes the scanner intent with `AppDriver.nextIntent`, decodes a generated QR code, waits for the scanner to finish and hands the result back with `CheckoutTest.returnResult`. Any new case that wants to pay by code would have to copy all eight of those steps.

The coverage has three gaps. The advanced tab is only exercised with `check_button` pressed and ¥30 left out, and the activity is then overridden with `QuickPayRulesTest.pick`. So the automatic choice of the best activity on the advanced tab is only checked on the ¥90 that takes part. It is never checked on a full amount. Clearing the tabs after payment is only checked after a cash payment, yet the code payment returns its own `done` intent from `PaymentTest.paid(pay)`, and nothing starts that intent. Finally, no test makes more than one payment, so nothing shows that the quick pay screen can take a second amount after the first payment and that the stub server keeps the two orders apart.

I start by pulling the two payment paths into static helpers next to `tap`, called `byCash` and `byCode`. They are static like `open`, `shown`, `simple`, `confirm` and `tap`, because the rules and records tests already reach into this class for its helpers, and they may well want these too. `byCash` taps row 0 and returns the cash screen. `byCode` takes the pay screen and the customer's code, then runs the camera, scan and hand-back sequence exactly as the code test does now. Its comments move with it. I keep `PaymentTest.paid` outside both helpers, because the callers do different things between choosing the way and finishing. The cash-with-change test reads `tv_should_pay` and `tv_change` before paying, for example, and the callers need the returned intent.

I considered a single helper that pays by cash all the way through, with the keyed amount as a parameter. That would hide the screen the change test needs to read, and it would force the advanced test to key "11100" inside the helper. Returning the cash screen keeps every existing assertion where it is. The existing tests keep their checks unchanged. Only the way they reach the cash screen or the scanner changes, so no check is dropped or loosened.

For looking back more than one payment, `lastOrder` becomes a thin call to a new `order(back)`. It indexes `server.orders` at `length() - 1 - back`, so `order(0)` is the newest entry, exactly what `lastOrder` returned before, and `order(1)` is the one before it. `lastOrder` stays, since all the existing payment tests use it.

The first new case types 120 on the advanced tab and does not press `check_button`, so the whole ¥120 takes part. From the shop's activities, the 9折 gives ¥12 and the ¥15 off applies because ¥120 reaches ¥100. The ¥4 per ¥30 gives 4 × 4 = ¥16, which is capped at ¥12. So ¥15 is the best, and the test waits for "-￥15.00" in `tv_discount_fee`, then expects "￥105.00" in `tv_real_pay`. Compare this with the existing advanced case. There the same ¥120 with ¥30 left out leaves ¥90 taking part, where the ¥4 per ¥30 gives exactly ¥12 and wins. That contrast is what I want the new case to pin down. The test then confirms, checks "￥105.00" on `tv_order_amount`, pays "10500" in cash through `byCash`, and checks that the stored order has `money_paid` 105 and `order_type` "quickpay". I use `AppDriver.until` rather than a plain assertion for the discount, as the existing advanced test does, because the activities are probably recalculated after typing rather than at once.

I do not assert an `activity_id` in that case. The only id the file ties to an activity is 11 for the 9折, and I have no grounds for guessing the id of the ¥15 off. For the same reason I leave `exclude_amount` alone when nothing is left out. The existing test reads it with `getDouble`, which would throw if the stub server leaves the field out of such an order.

The second new case makes two payments in a row. First it records `server.orders.length()` so that the count does not depend on what the stub server starts with. It keys "10000", confirms, pays ¥85 in cash with exactly "8500", starts the returned intent and checks that the first pay screen is finishing. Then it keys "4000" on the same simple tab. On ¥40 the 9折 (from ¥50) and the ¥15 off (from ¥100) do not apply, and ¥4 per ¥30 gives one step of ¥4. So the panel should read "-￥4.00" and the pay screen "￥36.00". The test then expects the order count to be two higher. It also expects `order(1)` to hold 85 and `order(0)` to hold 36, and the two `order_sn` values to differ. For that last check I add the `assertNotEquals` import, which is clearer than asserting the negation of `equals`.

This case relies on the simple tab starting empty after a payment, which the cash test's name already claims. If the keyed digits were left behind, "4000" would be appended to "10000" and the ¥36 checks would fail. That is why I say so in a comment rather than leave it implicit. I also rely on `simple` waiting for `ll_pay_confirm` to become visible again after the reset.

The third new case closes the gap on the code payment. Following the cash test, it first types 60 on the advanced tab, then goes back to the simple tab and keys "20000". On ¥200 the 9折 gives ¥20, beating ¥15 and the ¥12 cap, so ¥180 is charged with activity 11, as the first test already establishes for the simple tab. It pays through `byCode` with the same customer code the existing test uses. It checks `money_paid` 180, `activity_id` "11" and `pay_status` "2", and then starts the returned intent. The same three closing checks as the cash test follow: the pay screen is finishing, `ll_pay_confirm` is `GONE`, and `et_should_pay` is empty. I leave the pay code assertion to the existing code test so as not to repeat it.

The existing code test shrinks to `open`, `simple`, `confirm` and `byCode`, followed by its unchanged assertions. Its comment about ¥40 being charged ¥36 stays true. The advanced and cash tests swap their two-line cash opening for `byCash(pay)` and keep everything after it.

Both comments that describe the file need mending. The top comment says the tests check the stored order. It should also say that they check both tabs start again for the next payment. The class comment lists the cases, so it gains the whole advanced amount and the two payments in a row.

None of this changes what the rules and records tests get from this class. `open`, `shown`, `text`, `simple`, `confirm` and `tap` keep their signatures and behaviour, and `lastOrder` still returns the newest order.

@@ -2,12 +2,14 @@
  * Quick pay tests open the pay tile after signing in. They key an amount on the simple tab or type
  * one on the advanced tab, optionally leaving a part out or picking an activity, and confirm it to
  * reach the pay screen. From there they pay by cash or by scanning the customer's code, then check
- * the order stored on the stub server. The helpers read views on whichever tab is shown, and
- * RuleTest and RecordsTest reuse them.
+ * the order stored on the stub server and that both tabs start again for the next payment. The
+ * helpers read views on whichever tab is shown and drive either way of paying, and RuleTest and
+ * RecordsTest reuse them.
  */
 package com.telnotix.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Quick pay from the main menu's pay tile: an amount with the shop's best activity, an amount with
- * a part left out and an activity picked by hand, and paying it by cash or by the customer's code.
+ * a part left out and an activity picked by hand, a whole advanced amount, paying it by cash or by
+ * the customer's code, and two payments in a row on the same screen.
  * The shop's activities (quickpay.json): 9折 from ¥50, ¥15 off from ¥100, ¥4 off per ¥30 (at most
  * ¥12), and one that has ended.
  */
@@ -97,9 +100,41 @@
         AppDriver.idle(0);
     }
 
+    /** Chooses cash on the pay screen and returns the cash screen it opens. */
+    static QuickCashPayActivity byCash(QuickChoosePayActivity pay) throws Exception {
+        tap(pay, 0);
+        return (QuickCashPayActivity) AppDriver.next(pay);
+    }
+
+    /**
+     * Chooses the code payment, scans a QR code carrying the customer's code and hands the
+     * scanner's result back to the pay screen.
+     */
+    static void byCode(QuickChoosePayActivity pay, String code) throws Exception {
+        tap(pay, 1);
+        // Choosing the code payment asks for the camera first; after the grant, the pay screen
+        // starts the scanner.
+        AppDriver.until("the camera asked for", () -> shadowOf(pay).getLastRequestedPermission() != null);
+        AppDriver.grant(pay);
+        Intent asked = AppDriver.nextIntent(pay);
+        CaptureActivity capture = (CaptureActivity) AppDriver.start(asked);
+        // A generated QR code carrying the customer's payment code is decoded, and the scanner
+        // finishes once the code has been charged.
+        assertTrue(capture.decodeImage(QrCodeUtils.encodeQrCode(code)));
+        AppDriver.until("the code charged", capture::isFinishing);
+        // The scanner's result is handed back to the pay screen together with the intent that
+        // started it.
+        CheckoutTest.returnResult(pay, asked, capture);
+    }
+
+    /** The order stored that many payments before the newest (0 is the newest). */
+    JSONObject order(int back) throws Exception {
+        return server.orders.getJSONObject(server.orders.length() - 1 - back);
+    }
+
     JSONObject lastOrder() throws Exception {
         // The newest entry in server.orders.
-        return server.orders.getJSONObject(server.orders.length() - 1);
+        return order(0);
     }
 
     @Test
@@ -140,13 +175,31 @@
 
         QuickChoosePayActivity pay = confirm(quick);
         assertEquals("￥111.00", text(pay, R.id.tv_order_amount));
-        tap(pay, 0);
-        QuickCashPayActivity cash = (QuickCashPayActivity) AppDriver.next(pay);
+        QuickCashPayActivity cash = byCash(pay);
         PaymentTest.keyIn(cash, "11100");
         PaymentTest.paid(cash);
         assertEquals(111.0, lastOrder().getDouble("money_paid"), 0.001);
         assertEquals(30.0, lastOrder().getDouble("exclude_amount"), 0.001);
         assertEquals("11", lastOrder().getString("activity_id"));
+    }
+
+    @Test
+    public void anAdvancedAmountWithNothingLeftOutTakesPartWhole() throws Exception {
+        QuickPayFragActivity quick = open(server);
+        AppDriver.click(quick, R.id.top_select_right);
+        AppDriver.type(quick, R.id.et_should_pay, "120");
+        // All of ¥120 takes part: the 9折 gives ¥12, ¥4 per ¥30 reaches its ¥12 cap, and ¥15 off
+        // is the best, so ¥105 is paid.
+        AppDriver.until("the activities for ¥120", () -> "-￥15.00".equals(text(quick, R.id.tv_discount_fee)));
+        assertEquals("￥105.00", text(quick, R.id.tv_real_pay));
+
+        QuickChoosePayActivity pay = confirm(quick);
+        assertEquals("￥105.00", text(pay, R.id.tv_order_amount));
+        QuickCashPayActivity cash = byCash(pay);
+        PaymentTest.keyIn(cash, "10500");
+        PaymentTest.paid(cash);
+        assertEquals(105.0, lastOrder().getDouble("money_paid"), 0.001);
+        assertEquals("quickpay", lastOrder().getString("order_type"));
     }
 
     @Test
@@ -159,8 +212,7 @@
         AppDriver.click(quick, R.id.top_select_left);
         simple(quick, "10000");
         QuickChoosePayActivity pay = confirm(quick);
-        tap(pay, 0);
-        QuickCashPayActivity cash = (QuickCashPayActivity) AppDriver.next(pay);
+        QuickCashPayActivity cash = byCash(pay);
         assertEquals("￥85.00", text(cash, R.id.tv_should_pay));
         PaymentTest.keyIn(cash, "10000");
         // ¥100 keyed in against ¥85 leaves ¥15 in change, which also reaches the receipt.
@@ -185,25 +237,39 @@
     }
 
     @Test
+    public void twoPaymentsInARowAreStoredApart() throws Exception {
+        QuickPayFragActivity quick = open(server);
+        int before = server.orders.length();
+        simple(quick, "10000");
+        QuickChoosePayActivity first = confirm(quick);
+        QuickCashPayActivity cash = byCash(first);
+        PaymentTest.keyIn(cash, "8500");
+        AppDriver.start(PaymentTest.paid(cash));
+        assertTrue(first.isFinishing());
+
+        // The simple tab starts again empty, so the next amount is keyed from nothing: on ¥40
+        // only ¥4 per ¥30 applies and ¥36 is charged.
+        simple(quick, "4000");
+        assertEquals("-￥4.00", text(quick, R.id.tv_discount_fee));
+        QuickChoosePayActivity second = confirm(quick);
+        assertEquals("￥36.00", text(second, R.id.tv_order_amount));
+        cash = byCash(second);
+        PaymentTest.keyIn(cash, "3600");
+        PaymentTest.paid(cash);
+
+        assertEquals(before + 2, server.orders.length());
+        assertEquals(85.0, order(1).getDouble("money_paid"), 0.001);
+        assertEquals(36.0, order(0).getDouble("money_paid"), 0.001);
+        assertNotEquals(order(1).getString("order_sn"), order(0).getString("order_sn"));
+    }
+
+    @Test
     public void payByTheCustomersCode() throws Exception {
         QuickPayFragActivity quick = open(server);
         // ¥40 is taken only by the ¥4 per ¥30 activity, so ¥36 is charged.
         simple(quick, "4000");
         QuickChoosePayActivity pay = confirm(quick);
-        tap(pay, 1);
-        // Choosing the code payment asks for the camera first; after the grant, the pay screen
-        // starts the scanner.
-        AppDriver.until("the camera asked for", () -> shadowOf(pay).getLastRequestedPermission() != null);
-        AppDriver.grant(pay);
-        Intent asked = AppDriver.nextIntent(pay);
-        CaptureActivity capture = (CaptureActivity) AppDriver.start(asked);
-        // A generated QR code carrying the customer's payment code is decoded, and the scanner
-        // finishes once the code has been charged.
-        assertTrue(capture.decodeImage(QrCodeUtils.encodeQrCode("134567890123456789")));
-        AppDriver.until("the code charged", capture::isFinishing);
-        // The scanner's result is handed back to the pay screen together with the intent that
-        // started it.
-        CheckoutTest.returnResult(pay, asked, capture);
+        byCode(pay, "134567890123456789");
 
         Intent done = PaymentTest.paid(pay);
         assertEquals(1002, done.getIntExtra("pay_type", 0));
@@ -211,4 +277,27 @@
         assertEquals(36.0, lastOrder().getDouble("money_paid"), 0.001);
         assertEquals("2", lastOrder().getString("pay_status"));
     }
+
+    @Test
+    public void aCodePaymentAlsoStartsBothTabsAgain() throws Exception {
+        QuickPayFragActivity quick = open(server);
+        AppDriver.click(quick, R.id.top_select_right);
+        AppDriver.type(quick, R.id.et_should_pay, "60");
+        AppDriver.click(quick, R.id.top_select_left);
+        // On ¥200 the 9折 is the best, so ¥180 is charged and activity 11 goes with the order.
+        simple(quick, "20000");
+        QuickChoosePayActivity pay = confirm(quick);
+        byCode(pay, "134567890123456789");
+
+        Intent done = PaymentTest.paid(pay);
+        assertEquals(180.0, lastOrder().getDouble("money_paid"), 0.001);
+        assertEquals("11", lastOrder().getString("activity_id"));
+        assertEquals("2", lastOrder().getString("pay_status"));
+
+        // As after cash, starting the returned intent finishes the pay screen and clears both tabs.
+        AppDriver.start(done);
+        assertTrue(pay.isFinishing());
+        assertEquals(View.GONE, quick.findViewById(R.id.ll_pay_confirm).getVisibility());
+        assertEquals("", ((TextView) quick.findViewById(R.id.et_should_pay)).getText().toString());
+    }
 }
